The set of favorites is shared by the whole app, but nothing that displays it can learn that it has changed. A screen that asked whether an ad is a favorite keeps showing the old answer after the ad is added or removed elsewhere, or after a load or a clear. Interested code should be able to sign up, and later sign off, and be told which ids became favorites and which stopped being favorites. Operations that leave the set as it was should stay silent. What is stored, and when, must not change.

FavoriteManager is a singleton, so every caller works on the same set, but the class only answers questions at the moment they are asked. addFavorite and removeFavorite return nothing, and the only trace they leave besides the set itself is isChanged, which is private and exists for saveToStore. A screen that called isFavorite while drawing a list therefore has no signal that its answer has gone stale.

This matters because the code that changes the set is probably not the code that displays it. AdsRepository calls addFavorite and removeFavorite with an item id, and FavoriteInitializer calls loadFromStore. Neither is a natural place to know which screens show a given ad. The manager is the one point that all these changes pass through, so it should announce them.

I add a nested FavoriteListener interface with a single method that receives two sets, the ids added and the ids removed. One call per operation suits this class, because a load or a clear can touch many ids at once, and a call per id would make a screen redraw again and again for one event. Passing the ids rather than a bare "something changed" lets a list refresh only the affected rows.

The load needs the most care, because it replaces the whole set instead of editing it. I could compute the difference inside loadFromStore, but mListFavorite is a public var, so other code may assign it as well. A custom setter covers both cases: it keeps the previous set, stores the new one and reports the two differences. The property keeps its name and type, so existing reads and assignments still compile. The initial empty set does not go through the setter, so construction triggers nothing.

Take a set in memory holding "101" and "102", and a stored array holding "102" and "103". Today the load swaps the sets and says nothing, so a screen showing "101" as a favorite stays wrong. With the setter, the load still ends with "102" and "103" in memory, and each listener receives "103" as added and "101" as removed. The id "102" appears in neither set, because nothing happened to it. If the stored array is empty, the assignment is skipped as it is now, so no notification is sent either.

For addFavorite and removeFavorite, I use the Boolean that the set's add and remove already return and that the present code ignores. Suppose "101" is added twice to an empty set. Today both calls set isChanged to true, and nobody learns anything from either. Afterwards both calls still set isChanged to true, but only the first one notifies, with "101" as added. I deliberately leave isChanged unconditional: making it depend on a real change would alter when saveToStore writes, and that is a separate question.

The order inside those two methods matters. The set and isChanged are both updated before any listener runs, so a listener that calls isFavorite gets the new answer, and one that calls saveToStore is not turned away because the flag is still false. In clear, the ids have to be copied before the set is emptied, since afterwards there is nothing left to report. Clear still does not raise isChanged, so its effect on saving stays what the comment there describes. Clearing an empty set reports nothing, because notifyListeners returns when both sets are empty.

Listeners are held in a CopyOnWriteArrayList. A screen may well sign off from inside its own callback, and iterating an ordinary list while it is modified would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener that signs off during a round does not disturb the others. It also lets registration and notification happen on different threads. It does not make the set of favorites itself thread-safe, and I do not claim that. I register with addIfAbsent, so a screen that signs up twice is still told only once per change.

The references are strong, which means the singleton keeps a forgotten listener alive, along with whatever screen it belongs to. Weak references look like a remedy, but an anonymous listener that nobody else holds could then be collected and fall silent at an arbitrary moment. An explicit removal method with a clear comment is easier to reason about. I also document that callbacks run on the thread that made the change, because a screen has to switch to the main thread if a repository callback arrives elsewhere.

Some limits remain. Code that takes mListFavorite and calls add or remove on it directly bypasses the listeners, just as it bypasses isChanged today, so the property's comment says so. A listener that throws passes its exception to whoever changed the favorites, and the listeners after it are skipped for that round. By then the set is already updated, so the data stays consistent. I do not swallow the exception, since that would hide a bug in the screen.

Tests should pin down the reported sets for each route: a first and a repeated addFavorite, removal of a present and an absent id, the overlapping load above, and a clear of a filled and of an empty set. One test should call isFavorite inside the callback to fix the ordering. Another should have a listener remove itself during the callback, and then check that a second listener still hears that change and that the first hears nothing further. Finally, a clear with no earlier add or remove, followed by saveToStore, should still leave the stored value alone.

@@ -2,7 +2,9 @@
  * Keeps an in-memory set of favorite ids and stores it as JSON in the DEALFISH_PREFERENCE shared
  * preferences under DATA_FAVORITE. loadFromStore replaces the set with the stored one. addFavorite
  * and removeFavorite change the set and raise isChanged. saveToStore writes the set back only
- * after such a change. As a singleton, it gives every caller the same set.
+ * after such a change. As a singleton, it gives every caller the same set. A FavoriteListener is
+ * told which ids were added to or removed from the set, whether by a single change, a load or a
+ * clear.
  */
 package com.app.dealfish.clean.presentation.ui.managers
 
@@ -12,13 +14,27 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class FavoriteManager @Inject constructor(private val context: Context) {
 
+    /**
+     * Assigning a new set tells the listeners how it differs from the previous one. Changes made
+     * directly on the set reach neither the listeners nor isChanged.
+     */
     var mListFavorite: MutableSet<String> = mutableSetOf()
+        set(value) {
+            val previous = field
+            field = value
+            notifyListeners(added = value - previous, removed = previous - value)
+        }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val mListeners = CopyOnWriteArrayList<FavoriteListener>()
+
     /**
      * addFavorite and removeFavorite set this to true, and saveToStore returns at once while it is
      * false.
@@ -58,6 +74,7 @@
             // If the stored array is empty, the current in-memory set is kept instead of being
             // replaced.
             if (dataFavorite.isNotEmpty()) {
+                // The setter reports the ids that this load added or dropped.
                 mListFavorite = dataFavorite
             }
             val size = mListFavorite.size
@@ -67,23 +84,62 @@
 
 
     fun addFavorite(legacyId: String) {
-        mListFavorite.add(legacyId)
+        val isAdded = mListFavorite.add(legacyId)
         this.isChanged = true
+        if (isAdded) {
+            notifyListeners(added = setOf(legacyId))
+        }
     }
 
     fun removeFavorite(legacyId: String) {
-        mListFavorite.remove(legacyId)
+        val isRemoved = mListFavorite.remove(legacyId)
         this.isChanged = true
+        if (isRemoved) {
+            notifyListeners(removed = setOf(legacyId))
+        }
     }
 
     fun clear() {
         // Unlike add and remove, this does not raise isChanged, so a saveToStore that follows only
         // a clear writes nothing.
+        val removed = mListFavorite.toSet()
         mListFavorite.clear()
+        notifyListeners(removed = removed)
     }
 
     fun isFavorite(legacyId: String): Boolean {
         return mListFavorite.contains(legacyId)
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener again has no effect. The
+     * listener is held until removeFavoriteListener is called, so a screen must remove its own.
+     */
+    fun addFavoriteListener(listener: FavoriteListener) {
+        mListeners.addIfAbsent(listener)
+    }
+
+    fun removeFavoriteListener(listener: FavoriteListener) {
+        mListeners.remove(listener)
+    }
+
+    private fun notifyListeners(
+        added: Set<String> = emptySet(),
+        removed: Set<String> = emptySet()
+    ) {
+        if (added.isEmpty() && removed.isEmpty()) return
+
+        for (listener in mListeners) {
+            listener.onFavoritesChanged(added, removed)
+        }
+    }
+
+    interface FavoriteListener {
+        /**
+         * Called once per operation that changed the set, after the change is in place and on the
+         * thread that made it. At least one of the two sets is not empty.
+         */
+        fun onFavoritesChanged(added: Set<String>, removed: Set<String>)
     }
 
     companion object {
